The advanced physician search screen resets its insurance, language and interest filters in two separate places: when the user taps a filter's clear icon, and when the screen refills its fields from the stored search criteria and finds a filter unset. Each place spells out its own copy of the reset for each filter. The copies already differ slightly in what they touch, so a future change to how an empty filter looks or behaves could be made in one place and missed in the other. Each filter's reset should be defined once and used by both paths, with no visible change in behaviour.

Today there are two routes to an empty list-based filter. In the click listener, the cases for insuranceArrowIv, languagesSpokenArrowIv and physicianInterestsArrowIv each set the arrow to dropnext_arrow, blank the text field, write -1 into mPhysicianSearchData and set the matching int field (insuranceData, languagesData, interestsData) to -1. In setPreviouslySelectedData, the else branch for each of the same three filters sets the int field to -1, blanks the text and sets the same dropnext_arrow icon. That makes six hand-written copies of one idea: this filter is now unset.

The copies are almost the same, but not quite. The else branches never write -1 back into mPhysicianSearchData, because they only run after reading -1 from it. The clear handlers do write it. Nothing is wrong today. But the empty state of a filter is now spread across two methods, and the per-filter comment about -1 giving performSearch an empty code and description sits on only one of them.

My plan is one small private method per filter that does the full reset: set the index to -1, store -1 through the matching setter, blank the field and show dropnext_arrow. The three clear cases in the listener then become one call each, and so do the three else branches. Putting the stored reset inside the helper is safe in the else branches. mPhysicianSearchData cannot be null there, because the method returns early when it is, and the stored value was just read as -1, so writing -1 again changes nothing. Then both routes do exactly the same work.

I considered one helper that takes the TextView and ImageView as parameters. It could only reset the view part, though. The indexes are plain int fields that Java cannot pass by reference, and each filter has its own setter on PhysicianSearchData. The callers would still have to repeat two of the four lines, so the duplication would only shrink, not go away. Three short named methods read better and keep all of a filter's empty state together. I am also not tying the helpers to the selection path in onActivityResult. That path sets a chosen entry rather than clearing one, and it reads descriptions that are already loaded, whereas setPreviouslySelectedData fetches them through a callback. Merging the two would change when data loads.

Gender stays as it is. Its empty icon is dropdown_arrow rather than dropnext_arrow. Its else branch does not write the stored value. And its clear handler stores "" while the stored value at that point may be null. Folding gender into the same pattern would turn a stored null into "", which the rest of the program may tell apart, so it keeps its own lines. The comment above the clear cases, about the arrow icons resetting the text, the stored value and the index that performSearch reads, remains accurate. The -1 explanation moves onto the insurance helper.

Two examples. On create, with a stored insurance of -1: the present else branch leaves insuranceData at -1, an empty field and the dropnext_arrow icon. The helper gives the same result and also calls setInsurance(-1), which leaves the stored value at -1. The other case is a tap on the language arrow while languagesData is 2. Both before and after, languagesData becomes -1, the stored language becomes -1, the field goes blank and the arrow shows dropnext_arrow. The next performSearch then sends "" for the language code and description.

Nothing outside this class calls these paths. The basic search screen only starts this activity by intent, and the test only opens it, so no caller-visible behaviour, extra or result code changes. The order of the four statements differs slightly from the old clear cases. Nothing listens to these fields or reacts to the setters in between, so the order should not matter.

A test should pin down three things. Clearing each of the three list filters leaves its stored value at -1 and its field empty. Reopening the screen with unset criteria shows blank fields with the dropnext icon. And a search after clearing one filter, with another criterion such as a zip code still set, sends an empty code for the cleared filter.

@@ -192,11 +192,7 @@
             });
             mInsuranceArrow.setImageResource(R.drawable.close_icon);
         } else {
-            // Resetting the field to -1 makes performSearch send an empty insurance code and
-            // description.
-            insuranceData = -1;
-            mInsuranceTv.setText("");
-            mInsuranceArrow.setImageResource(R.drawable.dropnext_arrow);
+            clearInsuranceFilter();
         }
 
         // Gender is stored as its display text from gender_values, so it is shown as-is;
@@ -226,9 +222,7 @@
             });
             mLanguageArrow.setImageResource(R.drawable.close_icon);
         } else {
-            languagesData = -1;
-            mLanguageTv.setText("");
-            mLanguageArrow.setImageResource(R.drawable.dropnext_arrow);
+            clearLanguageFilter();
         }
         int interests = mPhysicianSearchData.getInterest();
         if (interests != -1) {
@@ -245,11 +239,36 @@
 
             mPhyInterestArrow.setImageResource(R.drawable.close_icon);
         } else {
-            interestsData = -1;
-            mInterestTv.setText("");
-            mPhyInterestArrow.setImageResource(R.drawable.dropnext_arrow);
+            clearInterestFilter();
         }
     }// end setPreviouslySelectedData()
+
+    /**
+     * Puts the insurance filter back in its empty state: index, stored value, field text and
+     * arrow icon. An index of -1 makes performSearch send an empty insurance code and description.
+     */
+    private void clearInsuranceFilter() {
+        insuranceData = -1;
+        mPhysicianSearchData.setInsurance(-1);
+        mInsuranceTv.setText("");
+        mInsuranceArrow.setImageResource(R.drawable.dropnext_arrow);
+    }
+
+    // Same reset as clearInsuranceFilter, for the language filter.
+    private void clearLanguageFilter() {
+        languagesData = -1;
+        mPhysicianSearchData.setLanguage(-1);
+        mLanguageTv.setText("");
+        mLanguageArrow.setImageResource(R.drawable.dropnext_arrow);
+    }
+
+    // Same reset as clearInsuranceFilter, for the interests filter.
+    private void clearInterestFilter() {
+        interestsData = -1;
+        mPhysicianSearchData.setInterest(-1);
+        mInterestTv.setText("");
+        mPhyInterestArrow.setImageResource(R.drawable.dropnext_arrow);
+    }
 
     /**
      * Colors come from the CMS branding: the theme color tints the hints, the search button, its
@@ -311,24 +330,15 @@
                 // The arrow icons act as clear buttons: they reset the filter text, the stored
                 // value and the selected index that performSearch() reads.
                 case R.id.insuranceArrowIv:
-                    mInsuranceArrow.setImageResource(R.drawable.dropnext_arrow);
-                    mInsuranceTv.setText("");
-                    mPhysicianSearchData.setInsurance(-1);
-                    insuranceData = -1;
+                    clearInsuranceFilter();
                     break;
 
                 case R.id.languagesSpokenArrowIv:
-                    mLanguageArrow.setImageResource(R.drawable.dropnext_arrow);
-                    mLanguageTv.setText("");
-                    mPhysicianSearchData.setLanguage(-1);
-                    languagesData = -1;
+                    clearLanguageFilter();
                     break;
 
                 case R.id.physicianInterestsArrowIv:
-                    mPhyInterestArrow.setImageResource(R.drawable.dropnext_arrow);
-                    mInterestTv.setText("");
-                    mPhysicianSearchData.setInterest(-1);
-                    interestsData = -1;
+                    clearInterestFilter();
                     break;
 
                 // Gender is cleared to "" rather than null, which setPreviouslySelectedData treats
